Configuration nodes can only carry their value in a `value` attribute. Long entries such as URLs or lists have to be squeezed onto one line. A node written with its value as element text, like `<node name="x">...</node>`, is accepted but silently yields a null value. Entries should also be able to give their value as the element's text, with the surrounding whitespace ignored. The `value` attribute should keep priority when it is present. Existing files must keep reading exactly as they do today. Reading should also no longer depend on whitespace between nodes.

Today parseConfig handles each `node` child in a fixed way. It reads the `name` and `value` attributes, stores a ConfigNode, and then calls parser.next() twice blindly. Those two calls assume a fixed shape after the start tag: the node's end tag, then a whitespace text event before the next sibling. Nothing looks at the element's content. So a node whose value sits in its text comes back with a null value, and getNode hands that null to callers such as the login fragment looking up SSOThirdPartyLogin.

Take `<node name="SSOThirdPartyLogin">\n  true\n</node>` as an example. At present tmpValue is null. The first next() lands on the text, the second on the node's end tag, and the loop moves on, so the entry exists but has no value. With the new reading the value attribute is absent, so the collected text "\n  true\n" is trimmed and the entry's value becomes "true".

The two blind next() calls are also fragile in a way that shows up once I think about consuming content properly. Consider `<SSOConfig><node name="a" value="1"/><node name="b" value="2"/></SSOConfig>` with no whitespace between the nodes. The second next() lands on b's start tag, and the loop's own next() then reads b's end tag. That end tag counts as 3 and ends the loop early, so require(3, namespace, "SSOConfig") throws because the current end tag is `node`. After the change, each node is read up to its own end tag. The loop then sees b's start tag normally and stores both entries.

I add a private helper beside skipElement that reads a node's value. It takes the `value` attribute if present. Otherwise it walks the element with the same depth counting skipElement uses and appends TEXT events (4) seen at depth 1. It always stops on the node's end tag, so the loop's next() continues from a known position. I considered making parseConfig call skipElement after reading the attribute. But that would walk the content twice, or force me to collect text inside skipElement, which also serves unrelated children. A dedicated helper keeps skipElement's job unchanged.

Next, the cases that decide compatibility. When the attribute is present it wins, even if the element also has text, so every existing file reads the same values. When the attribute is absent and the element has no text, or only whitespace, the helper returns null instead of an empty string. That matches what such a node yields today. Text inside nested child elements is ignored because only depth 1 counts. Text split around a nested element is joined before trimming. next() already reports CDATA sections as TEXT, so case 4 covers them. A malformed document makes next() throw XmlPullParserException, just as skipElement would, so the loop cannot spin forever.

Only two other places need to follow. The comment in parseConfig says only the name and value attributes are kept, which is no longer true, so I rewrite it. I keep its note that a repeated name replaces the earlier entry. The class header describes reading name/value pairs and should say where a value may come from. getNode, the static map and the empty-map reload behaviour are untouched. The ConfigNode constructor still receives a name and a String value, and the uses of ConfigLoader and getNode compile and behave as before.

A test should pin down four things. Attribute-only nodes, self-closing or with an empty body, return the same value as now. A text-only node returns its trimmed text. A node with both returns the attribute. A node with neither returns null. It should also cover adjacent nodes with no whitespace between them: both names must be found and the root end tag check must pass. An unrelated child element should still be skipped without affecting the nodes that follow it.

I keep the numeric event constants with their trailing comments, since that is how the file spells them. I also match the mixed indentation already used in parseConfig and skipElement.

@@ -1,5 +1,7 @@
 /*
  * Reads name/value pairs from the SSOConfig.xml asset into a static map on the first getNode call,
+ * taking a node's value from its value attribute, or from its trimmed text content when the
+ * attribute is absent,
  * then serves lookups from that map. getNode opens the asset and readStream sets up the pull
  * parser, closing the stream in a finally block. parseConfig walks the children of the SSOConfig
  * root, and skipElement passes over any child that is not a node. The map is shared by every
@@ -64,12 +66,10 @@
                 if(parser.getName().equals("node"))
                 {
                     String tmpName = parser.getAttributeValue(null, "name");
-                    String tmpValue = parser.getAttributeValue(null, "value");
-                    // Only the name and value attributes are kept, and a repeated name replaces
-                    // the earlier entry.
+                    // The value comes from the value attribute, or from the element's text when
+                    // the attribute is absent. A repeated name replaces the earlier entry.
+                    String tmpValue = readNodeValue(parser);
                     nodes.put(tmpName, new ConfigNode(tmpName, tmpValue));
-                    parser.next();
-                    parser.next();
                 } else
                 {
                     skipElement(parser);
@@ -100,6 +100,39 @@
             }
     }
 
+    // Reads the value of the node element the parser is on: the value attribute when present,
+    // otherwise the element's own text, trimmed. Returns null when neither gives a value.
+    // Leaves the parser on the node's end tag.
+    private String readNodeValue(XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        if(parser.getEventType() != 2)
+            throw new IllegalStateException();
+        String value = parser.getAttributeValue(null, "value");
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth != 0)
+            switch(parser.next())
+            {
+            case 3: // '\003'
+                depth--;
+                break;
+
+            case 2: // '\002'
+                depth++;
+                break;
+
+            case 4: // '\004'
+                if(depth == 1)
+                    text.append(parser.getText());
+                break;
+            }
+        if(value != null)
+            return value;
+        String content = text.toString().trim();
+        return content.length() == 0 ? null : content;
+    }
+
     public ConfigNode getNode(String key)
         throws IOException, XmlPullParserException
     {
